The invoker treats every kind it does not recognise as the bottom sheet alert action. A wrong kind such as 7 or -1 does not fail when the invoker is built. It either fires the test bottom sheet's ShowAlert event without anyone meaning to, or fails with a confusing ClassCastException later, inside invoke. Only kinds 0 to 6 have a real action. The bottom sheet alert should run only for kind 6. Any other kind should be rejected with a clear message when the invoker is constructed, so a bad kind shows up at its source.

The class is one Function0 that picks between several small actions by an integer kind. Kinds 0 to 5 each have their own case in invoke. The seventh action, sending ComplexShowAlert to a TestComplexBottomSheetScreen.State, has no case of its own. It sits after the switch, and the default label just breaks out to reach it. The comment above the default says so: any kind outside 0 to 5 falls through to the bottom sheet alert event.

Callers build the alert action as `new ScreenCallbackInvoker(state, 6)`, and they build other actions with kinds such as 3. So 6 is the kind that was meant. The default branch makes 6 the same as every other unknown number. That is the bug. A mistyped kind raises no error. Either the target happens to be a bottom sheet state and an alert is sent that nobody asked for, or the cast fails deep inside invoke. When that cast fails, the ClassCastException names TestComplexBottomSheetScreen.State, which has nothing to do with the mistake.

Take kind 7 with a ResumeAddressScreen.State as target. Today the switch reaches the default and breaks. The cast to TestComplexBottomSheetScreen.State then throws when the callback first runs, which may be long after the invoker was made and far from the code that chose 7. Take kind 7 with a TestComplexBottomSheetScreen.State as target. Today this quietly sends ComplexShowAlert and returns Unit, so nothing looks wrong at all.

I want the alert action to answer to kind 6 alone and every other kind to be refused. I also want that refusal as early as possible. The constructor is the right place, because kind is a public final field set only there. If the constructor accepts only 0 to 6, no instance can ever carry another kind, and the error points at the caller that passed the bad value. I add two private constants, FIRST_KIND and LAST_KIND, for the accepted range. The constructor throws IllegalArgumentException with the message "Unknown ScreenCallbackInvoker kind: " followed by the value. IllegalArgumentException fits because the value is a bad argument. It is not a bad state of an object that already exists.

Inside invoke I turn the code after the switch into an explicit `case 6`, written as a literal like the other case labels. The default then throws IllegalStateException with the same message. Every branch now returns or throws, so the statements after the switch would be unreachable. They move into the new case rather than staying below it. The constructor already rejects unknown kinds, so the default should never run. I keep the throw anyway, with a comment, so that raising LAST_KIND without adding a case makes invoke fail loudly. Without it, such a kind would silently get the old fallback behaviour.

One alternative the code suggests is to keep the fallback and only fix the comment to say kinds 6 and up mean the alert. That writes the bug into the documentation instead of fixing it. Another is to check only in invoke, throwing from the default. That is better than today, but the failure would still come at the first click or call, not where the wrong number was written. I check in the constructor and keep a throwing default as a backstop. That also keeps the header comment honest.

For callers passing kinds 0 to 6, nothing changes. Those cases run exactly the statements they run today, including kind 6, whose cast, eventSink call and Unit return are the same lines moved into a case. The call sites passing 3 and 6 still compile and get the same actions. The only difference anyone can observe is for kinds outside 0 to 6. Those now throw IllegalArgumentException from the constructor, where before they built an instance that did the alert action or failed on a cast later.

Some comments become false and have to be mended. The file header says kinds 1 to 3 "and the default" send events; it should say kinds 1 to 3 and 6, and note that other kinds are rejected at construction. The constructor's Javadoc should state the accepted range and the exception. The comment above the old default described the fall-through and goes away, replaced by one explaining why the default still throws.

A test should pin down three things. Kind 6 with a TestComplexBottomSheetScreen.State target still sends ComplexShowAlert and returns Unit.INSTANCE. Kinds 7 and -1 throw IllegalArgumentException from the constructor, and the message contains the number. The boundaries 0 and 6 are both accepted, so the range check is not off by one in either direction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven no-argument actions chosen by kind, casting target to the type that action
- * needs. Kinds 1 to 3 and the default send screen events or analytics and return Unit. Kind 0
- * returns a Boolean, and kinds 4 and 5 return a value read from the target.
+ * needs. Kinds 1 to 3 and 6 send screen events or analytics and return Unit. Kind 0 returns a
+ * Boolean, and kinds 4 and 5 return a value read from the target. Any other kind is rejected
+ * when the invoker is built.
  */
 package unnamed;
 
@@ -19,13 +20,24 @@
 import st.babyli.babylist.utility.EventTracker;
 
 public final class ScreenCallbackInvoker implements Function0 {
+    /** The lowest kind this invoker knows how to run. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind this invoker knows how to run, the bottom sheet alert event. */
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The constructor takes the target first and the kind second.
+     * The constructor takes the target first and the kind second. The kind must lie between
+     * 0 and 6; any other value throws an IllegalArgumentException here rather than running an
+     * unrelated action later.
      */
     public ScreenCallbackInvoker(Object obj, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenCallbackInvoker kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -71,14 +83,14 @@
                     return arguments.getString("slug");
                 }
                 return null;
-            // Any kind outside 0 to 5 falls through to the bottom sheet alert event, so the target
-            // must then be that screen's state.
+            case 6:
+                TestComplexBottomSheetScreen.State sheetState = (TestComplexBottomSheetScreen.State) obj;
+                sheetState.eventSink.invoke(TestComplexBottomSheetScreen.Navigation.ComplexShowAlert.INSTANCE);
+                return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this only guards against a new kind
+            // being allowed there without an action here.
             default:
-                break;
+                throw new IllegalStateException("Unknown ScreenCallbackInvoker kind: " + kind);
         }
-
-        TestComplexBottomSheetScreen.State sheetState = (TestComplexBottomSheetScreen.State) obj;
-        sheetState.eventSink.invoke(TestComplexBottomSheetScreen.Navigation.ComplexShowAlert.INSTANCE);
-        return Unit.INSTANCE;
     }
 }
